When a VisitCity message is read, an id that never arrived looks the same as an id of 0 that was really sent, because visitUserId is 0 in both cases. Let receiving code tell the two apart, so an incomplete visit request isn't mistaken for a real target. Parsing and the bytes sent must stay the same.

The id is assigned from the stream in two spots: the READ case of the tagged reader, and readWithVersion when flag is true or the marker is 42. If neither assignment runs and nothing is thrown, the message still comes out as a normal object. The comment in readWithVersion says as much: a marker other than 42 leaves the id at 0. Nothing else records what happened, so whoever receives the message has only the number to go on.

Comparing visitUserId with 0 would be the cheapest answer, but it repeats the ambiguity instead of removing it. Defaulting the id to null would separate the cases, but the field is documented as never null when the message is sent, and code that reads it today expects a number. Throwing on a missing id would reject input that is accepted now. I prefer to remember the fact where it is known: a private boolean set right after each readLong, with a public accessor. The id, its type and the branch conditions stay as they are, and the legacy branch only needs braces to hold a second statement.

Take readWithVersion with flag false. A body with marker 42 and id 0 leaves visitUserId at 0, and so does a body with marker 7. With the change the ids are still 0 in both, but the accessor answers true for the first and false for the second. On the tagged side, a field 16 that resolves to READ and holds 0 answers true, while an empty body skips the switch and answers false. Because the boolean is set after the long is read, a read that fails partway never marks the id as received.

The accessor describes reading only. VisitListener builds a message with the no-argument constructor and assigns visitUserId directly, so the answer there is false even though the id is good. The javadoc has to say that, and any handler that might be given a locally built message should be checked before it relies on the answer. Tests should pin down a received 0 against a missing id in both layouts, and the false answer for a message built locally.

@@ -18,6 +18,9 @@
      * Boxed; both writers call longValue() on it, so it must not be null when the message is sent.
      */
     public Long visitUserId;
+
+    // True once a reader has taken visitUserId from the stream.
+    private boolean visitUserIdReceived;
 
     public VisitCity() {
         super("VisitCity1");
@@ -59,6 +62,7 @@
             switch(resolveFieldAction(16, markableinputstream)) {
                 case READ:
                     visitUserId = DataStreams.readLong(markableinputstream);
+                    visitUserIdReceived = true;
                     break;
 
                 case RETURN:
@@ -75,8 +79,18 @@
             throws IOException {
         // flag true skips the marker check because the constructor has already read the header;
         // otherwise a marker other than 42 leaves the id at 0.
-        if(flag || inputstream.available() != 0 && DataStreams.readInt(inputstream) == 42)
+        if(flag || inputstream.available() != 0 && DataStreams.readInt(inputstream) == 42) {
             visitUserId = DataStreams.readLong(inputstream);
+            visitUserIdReceived = true;
+        }
+    }
+
+    /**
+     * Tells an id of 0 that was really sent from one that was missing in the stream. Always false
+     * for a message built locally, even after visitUserId has been assigned.
+     */
+    public boolean isVisitUserIdReceived() {
+        return visitUserIdReceived;
     }
 
     @Override
